Clicks that arrive while their target is already leaving the screen are still acted on. In MinoBexActivity, a quick second tap on upload requests the same upload again and pops the screen underneath the upload screen as well. Tapping a photo highlight whose item is being removed can crash, because its view holder no longer has an adapter or a valid position. Such late clicks should do nothing, so that one tap means one upload and one step back, and count event observers only receive real positions. Clicks on live targets must behave as they do today.

The listener assumes that whatever it was built with is still in use when the click runs. Android does not promise that. A view stays on screen, and can stay clickable, while its fragment plays an exit animation or while its list item is animated away, and a second tap may already be waiting in the main thread queue when the first one is handled. Codes 2 and 3 both depend on live state of their target, so these are the two branches where a late click does harm.

For code 2 inside MinoBexActivity, the branch calls uploadViewModel.uploadImage(0) and then findNavController().popBackStack(), and nothing records that this has happened. Suppose the user double-taps. The first click requests an upload and pops the upload screen. Under the present lines the second click requests another upload with the same argument and calls popBackStack() again, and by then the current destination is the screen below. The user ends up with two upload requests and lands one screen further back than intended.

For code 3 the branch casts bindingAdapter to PhotoHighlightAdapter and posts bindingAdapterPosition. RecyclerView documents bindingAdapter as nullable and returns null when the holder is not bound to an adapter. It returns RecyclerView.NO_POSITION, which is -1, as the position when the item is gone or its position is not known yet. Casting null to a non-null type throws a NullPointerException in Kotlin, so a tap on a highlight that is fading out can bring the app down. If the adapter were still there without a position, observers of countEvent would receive -1, which is not an index of any photo.

For the upload I need two conditions, because neither covers the whole period alone. isAdded becomes false once the fragment manager has carried out the removal, which covers taps during the exit animation. However, the navigation library normally schedules that fragment transaction rather than running it inside popBackStack(), so a click already in the queue can still find isAdded true. A private flag in the listener, uploadScreenPopped, covers that gap. The check sits right after the cast, before the sign-up analytics, so an ignored click does not send events either.

The flag takes the result of popBackStack() instead of being set to true unconditionally. That call returns false when it has not moved the user to another destination. In that case the upload screen may still be the one in front of the user, and a permanently blocked button would be a worse fault than the one I am fixing. With the returned value, a failed pop leaves the next tap working as it does now, and a successful pop closes the branch for this listener.

Keeping the flag on the listener is reasonable because the listener holds one fragment and one code. A popped fragment is destroyed, and a later visit to the upload screen probably creates a new fragment and a new listener, so the flag should not leak into that visit. That depends on how the upload fragment attaches its listener, which still has to be checked. I prefer this to disabling the clicked view: the view parameter is nullable, and the button would need enabling again whenever the pop fails. A minimum interval between clicks would be a guess about how long the transition takes.

For code 3 I read bindingAdapter once and leave if it is null, then read bindingAdapterPosition and leave if it equals RecyclerView.NO_POSITION. Everything here runs on the main thread within a single click, so the two values belong together. For a live holder at position 4, the present lines post 4 and the new lines post 4. For a holder that is being removed, the present lines throw or would post -1, while the new lines return without touching countEvent. I keep postValue, so delivery to observers stays asynchronous.

The casts of the target remain first in both branches, so a target of the wrong type for its code still throws a ClassCastException as the header comment says. The cast of the adapter to PhotoHighlightAdapter also stays strict, because an adapter of another type is a programming error and not a late click. The constructor keeps its two parameters, so PhotoHighlightAdapter, which creates this listener, needs no change.

The upload path outside MinoBexActivity goes on to checkStoragePermission() without leaving the screen, so it must stay repeatable: a user who refuses the permission has to be able to tap again. The flag is therefore only assigned where the screen is popped, and the other path gains only the isAdded check. The header comment should also say that codes 2 and 3 ignore late clicks, since otherwise a reader would take the early returns for accidental gaps.

A test should click twice with code 2 in MinoBexActivity and expect one uploadImage(0) and one pop, then repeat this with a pop that returns false and expect the second click to go through. It should also check that a fragment that is no longer added triggers neither an upload nor an analytics event. For code 3 it should cover a bound holder, a holder with a null bindingAdapter and a holder that reports NO_POSITION, and expect a posted value only in the first case.

@@ -4,6 +4,11 @@
  * status to woman, 2 runs the image upload flow, 3 posts a view holder's adapter position, and any
  * other code dismisses an envelope dialog. A target of the wrong type for its code throws a
  * ClassCastException.
+ *
+ * A click can still arrive while its target is leaving the screen, for example during an exit
+ * transition or an item removal animation. Codes 2 and 3 ignore such late clicks: the upload is
+ * not requested again, no further screen is popped, and no position is posted for a photo that
+ * is already gone.
  */
 package app.signup2
 
@@ -13,6 +18,7 @@
 import analytics2.logEnumEvent
 import analytics2.logSignUpOrSignIn
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.Gender
 import com.galleren.android.clevertap.ClevertapEventEnum
 import com.galleren.android.clevertap.ClevertapEventPropertyEnum
@@ -26,6 +32,11 @@
 
 class SignUpClickListener(val fragment: Any?, val code: Int) :
     View.OnClickListener {
+
+    // Set once a code 2 click has popped the upload screen. The fragment can stay added for a
+    // moment after the pop, so isAdded alone does not stop a second click that is already queued.
+    private var uploadScreenPopped = false
+
     override fun onClick(view: View?) {
         when (code) {
             0 -> {
@@ -33,6 +44,11 @@
             }
             2 -> {
                 (fragment as UploadPhotosFragment).apply {
+                    // A late click on a screen that is closing or gone must not send analytics,
+                    // upload again or pop the screen underneath.
+                    if (uploadScreenPopped || !isAdded) {
+                        return
+                    }
                     // Sign-up analytics fire only when the fragment is hosted by the sign-up
                     // activity, and the auth method name is left out of the map when it is null.
                     if (activity is SignUpActivity) {
@@ -61,8 +77,10 @@
                             )
                         )
                         uploadViewModel.uploadImage(0)
-                        // Pops the upload screen straight after the upload is requested.
-                        findNavController().popBackStack()
+                        // Pops the upload screen straight after the upload is requested. When
+                        // nothing could be popped, the result is false and the screen keeps
+                        // accepting clicks.
+                        uploadScreenPopped = findNavController().popBackStack()
                     } else {
                         // Outside MinoBexActivity, the flow continues through the fragment's
                         // storage permission check.
@@ -74,8 +92,18 @@
             // the main thread, not synchronously.
             3 -> {
                 (fragment as PhotoHighlightAdapter.HighlightViewHolder).apply {
-                    (bindingAdapter as PhotoHighlightAdapter).viewModel.countEvent.postValue(
-                        bindingAdapterPosition
+                    // A holder whose item is being removed can still be clicked while it animates
+                    // out, but it has no binding adapter or no valid position any more.
+                    val currentAdapter = bindingAdapter
+                    if (currentAdapter == null) {
+                        return
+                    }
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    (currentAdapter as PhotoHighlightAdapter).viewModel.countEvent.postValue(
+                        currentPosition
                     )
                 }
             }
